Files received as TheFile data during XML parsing are not stored reliably. Each chunk of base64 text is appended straight onto the real image file. If that file already exists from an earlier download, the new text lands after the old bytes and the result cannot be decoded. When decoding fails, the file is left holding raw base64 text. Videos are never decoded at all, because only a bitmap is ever saved.

Receiving a file should replace the stored copy only once the new data has decoded successfully. Videos should be written as their decoded bytes. When received data cannot be stored, ErrorMsg should say so.

Today the TheFile handling uses the final image file as its scratch space. While mblnImageData is set, characters resolves the file from JobNumber, ImgFilename and JATYPE through cUser.GetJobImageForType and calls cUser.AppendStringToFile with each chunk. When the element ends, endElement reads that same file back through cBase64.decodeFromFile and turns the bytes into a bitmap with BitmapFactory.decodeByteArray. Only when the bitmap is not null does it call cApplicationData.SaveImage over the same file. Nothing ever empties the file before the first chunk arrives.

Take a photo "J1_3.jpg" that is received a second time. The file already holds the JPEG that SaveImage wrote last time. The new base64 text is appended behind those binary bytes, and decodeFromFile then reads a mix of JPEG bytes and base64. The decode gives garbage, the bitmap is null, and nothing is saved. The stored file is now the old picture with text stuck on the end, and the app can no longer show it.

The same null-bitmap path also hurts a fresh download that fails to decode. The file is left holding base64 text where an image is expected. Videos have it worst. For a row whose name is "J1_3.mp4", which is what GetNewVideoName produces, BitmapFactory can never produce a bitmap. So every received video stays on disk as base64 text, although the table clearly stores videos: LoadAllVideoForJobNumber selects names containing .mp4.

My fix separates staging from storing. The text of one TheFile element goes into a sibling file whose path is the image file's absolute path plus a ".part" suffix. When the element ends, that staging file is decoded. Only a successful decode touches the real file: a photo goes through BitmapFactory and SaveImage as before, and a video has its decoded bytes written out directly. The staging file is deleted in a finally block whatever happens. If anything fails, the real file keeps whatever it held before.

One alternative the code suggests is to delete the real file at the start of TheFile and keep appending to it. That removes the append-onto-old-bytes bug, but a failed decode would still leave base64 text in place and destroy the previous good copy. Another alternative is to collect the text in memory. But the existing design deliberately streams chunks to disk, probably because images and especially videos can be large, and I want to keep that property. A staging file gives streaming and atomic-looking replacement together, using only File and FileOutputStream from the standard library.

For deciding what counts as a video, the type alone is not quite enough. Rows created locally get their name from GetNewVideoName, and the video query matches on the filename. So I treat the data as video when eImageType.getByEnumID(JATYPE) is eImageType.VIDEO, or when the lower-cased ImgFilename contains ".mp4", mirroring the LIKE filter. Lower-casing uses Locale.US, which needs a new import, and FileOutputStream is imported for the raw write.

I resolve the staging file lazily, on the first non-empty chunk, rather than in startElement. The existing comment on characters already says the path depends on ImgFilename and JATYPE as they stand when the text arrives. Resolving at the first chunk keeps that contract even if the name is settled between the element start and its text. startElement on TheFile now only sets the flag and clears the staging state. When the first chunk resolves the staging file, any leftover file at that path from an interrupted earlier parse is deleted first, so stale text never prefixes new data.

If AppendStringToFile throws part way through, the staged data is incomplete. Decoding it would at best fail, and at worst produce a truncated video written over a good one. So a write failure sets a flag. endElement then skips decoding entirely and records that the received data could not be written. Each chunk still tries to append after a failure, which is harmless because the result is discarded.

Reporting matters here, because today a failed store is silent apart from a stack trace. I reuse mstrErrorMsg: a staging write failure, a decode that yields no bytes or no bitmap, or an IOException while saving each leave a message naming ImgFilename. Following the existing rule, a later success does not clear it. The field's comment is widened to cover these cases, and the comments on mblnImageData, characters and the class header are brought in line with the staging design.

Edge cases follow from the existing guards. A name containing a path separator, or equal to "." or "..", still causes no file work. characters never stages for such names, and endElement checks the name again before resolving the real file, while still deleting any staging file. An empty TheFile never creates a staging file, so endElement returns early and the existing image is left alone. Previously it would have tried to decode whatever the real file held. A null ImgFilename behaves as it did, since mIsNotPlainFileName still returns false for it.

deleteFromDatabase also has to change. If a parse was interrupted, a ".part" file can remain beside the image. Deleting the row should not leave it orphaned, so after removing the image file it removes the staging file for the same path too, under the same plain-name guard.

Callers keep working unchanged. The job details parser forwards startElement, characters and the three-argument endElement, and the image download forwards characters and the four-argument endElement. The signatures and the flag's lifetime stay the same, and only where the bytes go in between is different. The public constants, query methods and key generation are untouched.

For the second reception of "J1_3.jpg" under the new lines, the text goes to "…/J1_3.jpg.part", which is decoded alone. The bitmap is valid, SaveImage writes the picture over "J1_3.jpg", and the staging file is deleted. For "J1_3.mp4" with a video JATYPE, the decoded bytes are written straight to "J1_3.mp4" instead of leaving base64 there. With undecodable text, the old "J1_3.jpg" survives intact and ErrorMsg reports that the data for J1_3.jpg could not be decoded.

A test should pin down several cases. Receiving the same photo twice must leave a decodable image. A video must be stored as decoded bytes. Bad base64 must leave a pre-existing file byte-for-byte unchanged and set ErrorMsg. No ".part" file may remain after any TheFile element ends, and deleteFromDatabase must remove a leftover staging file.

@@ -2,9 +2,11 @@
  * Manages job image and video records. It queries them by job number, builds keys of the form
  * JobNumber_n, queues uploads and caption changes as cached actions, and writes image files
  * received in XML. During SAX parsing, startElement reads the item attributes and the item's text
- * sets ImgFilename. The TheFile element's text is appended chunk by chunk to the image file, then
- * decoded and saved again when that element ends. The callbacks share the mblnImageData flag. All
- * file work is skipped when ImgFilename contains a path separator or equals "." or "..".
+ * sets ImgFilename. The TheFile element's text is appended chunk by chunk to a staging file next to
+ * the image file; when that element ends the staged text is decoded and only then written over the
+ * image file, as a bitmap for photos or as raw bytes for videos, and the staging file is removed.
+ * The callbacks share the mblnImageData flag and the staging state. All file work is skipped when
+ * ImgFilename contains a path separator or equals "." or "..".
  */
 package uk.co.ixnenex.hydraquip.database.extended;
 
@@ -17,10 +19,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -54,6 +58,11 @@
 	private static final String kSignatureImage_FileName = "Signature.jpg";
 
 	/**
+	 * Appended to the image file's path to name the file that received text is staged in.
+	 */
+	private static final String kSTAGING_FILE_SUFFIX = ".part";
+
+	/**
 	 * Regular caption name for after capture
 	 */
 	public static final String kOIL_AFTER_CAPTION = "Oil After";
@@ -63,15 +72,26 @@
 	public static final String kOIL_SPILL_AFTER_CAPTION = "Oil Spill After";
 
 	/**
-	 * Holds the message from the last failed SubmitJobImages or CacheCaptionUpload; a later
-	 * success does not clear it.
+	 * Holds the message from the last failed SubmitJobImages or CacheCaptionUpload, or from the
+	 * last TheFile element whose data could not be staged, decoded or saved; a later success does
+	 * not clear it.
 	 */
 	private String mstrErrorMsg;
 	/**
-	 * True only between the start and end of a TheFile element, so characters writes just that
-	 * element's text to the image file.
+	 * True only between the start and end of a TheFile element, so characters stages just that
+	 * element's text.
 	 */
 	private boolean mblnImageData;
+	/**
+	 * The staging file that the current TheFile element's text is appended to, or null until the
+	 * first chunk of text arrives.
+	 */
+	private File moStagingFile;
+	/**
+	 * Set when appending a chunk to the staging file fails, so the incomplete data is not decoded
+	 * over the image file.
+	 */
+	private boolean mblnStagingFailed;
 
 	public String ErrorMsg()
 	{
@@ -175,7 +195,8 @@
 	/**
 	 * Deletes the row first and removes the matching file only when that succeeds. The file is
 	 * found from JobNumber, ImgFilename and the type mapped from JATYPE; a name with a path
-	 * separator, or equal to "." or "..", leaves the file alone.
+	 * separator, or equal to "." or "..", leaves the file alone. A staging file left beside it by an
+	 * interrupted download is removed as well.
 	 */
 	@Override
 	public boolean deleteFromDatabase(ContentResolver oContentResolver)
@@ -187,6 +208,11 @@
 			if (oImageFile.exists())
 			{
 				oImageFile.delete();
+			}
+			File oStagingFile = mGetStagingFile(oImageFile);
+			if (oStagingFile.exists())
+			{
+				oStagingFile.delete();
 			}
 		}
 		return blnDeleted;
@@ -474,7 +500,11 @@
 		super.startElement(uri, localName, strElementName, attributes);
 		if (localName.equalsIgnoreCase(kXML_ELM_TheFile))
 		{
+			// The staging file is resolved when the first chunk of text arrives, once ImgFilename
+			// and JATYPE are known.
 			mblnImageData = true;
+			moStagingFile = null;
+			mblnStagingFailed = false;
 		}
 		else if (localName.equalsIgnoreCase(kJobImageItem_XML_ELEMENT_NAME))
 		{
@@ -513,9 +543,10 @@
 	}
 
 	/**
-	 * SAX may split one text node across several calls, so each chunk is appended to the file
-	 * rather than written once. The path uses ImgFilename and JATYPE as they stand when the text
-	 * arrives, so both must already be set.
+	 * SAX may split one text node across several calls, so each chunk is appended to the staging
+	 * file rather than written once; the image file itself is not touched until the element ends.
+	 * The path uses ImgFilename and JATYPE as they stand when the first chunk arrives, so both must
+	 * already be set. A staging file left over at that path is deleted before the first chunk.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -526,14 +557,23 @@
 			String strData = new String(ch, start, length);
 			if (!TextUtils.isEmpty(strData) && !mIsNotPlainFileName(ImgFilename))
 			{
-				File oImageFile = cUser.GetJobImageForType(JobNumber, ImgFilename, eImageType.getByEnumID(JATYPE));
+				if (moStagingFile == null)
+				{
+					File oImageFile = cUser.GetJobImageForType(JobNumber, ImgFilename, eImageType.getByEnumID(JATYPE));
+					moStagingFile = mGetStagingFile(oImageFile);
+					if (moStagingFile.exists())
+					{
+						moStagingFile.delete();
+					}
+				}
 				try
 				{
-					cUser.AppendStringToFile(strData, oImageFile);
+					cUser.AppendStringToFile(strData, moStagingFile);
 				}
 				catch (IOException e)
 				{
 					e.printStackTrace();
+					mblnStagingFailed = true;
 				}
 			}
 		}
@@ -546,27 +586,44 @@
 		if (localName.equalsIgnoreCase(kXML_ELM_TheFile)) // End of image data, write image
 		{
 			mblnImageData = false;
-			// Nothing was written for such names in characters, so there is nothing to decode.
-			if (mIsNotPlainFileName(ImgFilename))
+			File oStagingFile = moStagingFile;
+			boolean blnStagingFailed = mblnStagingFailed;
+			moStagingFile = null;
+			mblnStagingFailed = false;
+			// characters stages nothing for empty text or for names that are not plain, so there is
+			// nothing to decode and the existing image file is left as it is.
+			if (oStagingFile == null)
 			{
 				return;
 			}
 			try
 			{
-				// Reads all the appended text back through cBase64, decodes it into a bitmap and
-				// passes that, with the same file, to SaveImage. If decoding gives no bitmap,
-				// nothing is saved.
-				File oImageFile = cUser.GetJobImageForType(JobNumber, ImgFilename, eImageType.getByEnumID(JATYPE));
-				byte[] arjpgByteArray = cBase64.decodeFromFile(oImageFile.getAbsolutePath());
-				Bitmap oBitMap = BitmapFactory.decodeByteArray(arjpgByteArray, 0, arjpgByteArray.length);
-				if (oBitMap != null)
-				{
-					cApplicationData.SaveImage(oBitMap, oImageFile);
+				// Incomplete staged data is never decoded, and the image file is only written once
+				// the staged text has decoded; otherwise the previous file stays as it was.
+				if (blnStagingFailed)
+				{
+					mstrErrorMsg = "The data received for " + ImgFilename + " could not be written";
+				}
+				else if (!mIsNotPlainFileName(ImgFilename))
+				{
+					File oImageFile = cUser.GetJobImageForType(JobNumber, ImgFilename, eImageType.getByEnumID(JATYPE));
+					if (!mStoreDecodedData(oStagingFile, oImageFile))
+					{
+						mstrErrorMsg = "The data received for " + ImgFilename + " could not be decoded";
+					}
 				}
 			}
 			catch (IOException e)
 			{
 				e.printStackTrace();
+				mstrErrorMsg = "The data received for " + ImgFilename + " could not be saved";
+			}
+			finally
+			{
+				if (oStagingFile.exists())
+				{
+					oStagingFile.delete();
+				}
 			}
 		}
 	}
@@ -596,6 +653,67 @@
 	}
 
 	/**
+	 * The staging file sits beside the image file, with kSTAGING_FILE_SUFFIX after its full path.
+	 */
+	private static File mGetStagingFile(File oImageFile)
+	{
+		return new File(oImageFile.getAbsolutePath() + kSTAGING_FILE_SUFFIX);
+	}
+
+	/**
+	 * True when JATYPE maps to a video, or when the filename contains .mp4 in any case, matching
+	 * the filter used by LoadAllVideoForJobNumber.
+	 */
+	private boolean mIsVideoData()
+	{
+		return eImageType.getByEnumID(JATYPE) == eImageType.VIDEO
+				|| (ImgFilename != null && ImgFilename.toLowerCase(Locale.US).contains(".mp4"));
+	}
+
+	/**
+	 * Decodes the staged base64 text and writes the result over the image file: videos as the raw
+	 * decoded bytes, everything else as a bitmap through SaveImage. Returns false, leaving the image
+	 * file untouched, when the text decodes to no bytes or the bytes give no bitmap.
+	 */
+	private boolean mStoreDecodedData(File oStagingFile, File oImageFile) throws IOException
+	{
+		byte[] arDecoded = cBase64.decodeFromFile(oStagingFile.getAbsolutePath());
+		if (arDecoded == null || arDecoded.length == 0)
+		{
+			return false;
+		}
+		if (mIsVideoData())
+		{
+			mWriteBytesToFile(arDecoded, oImageFile);
+			return true;
+		}
+		Bitmap oBitMap = BitmapFactory.decodeByteArray(arDecoded, 0, arDecoded.length);
+		if (oBitMap == null)
+		{
+			return false;
+		}
+		cApplicationData.SaveImage(oBitMap, oImageFile);
+		return true;
+	}
+
+	/**
+	 * Replaces the whole content of the file with the given bytes.
+	 */
+	private static void mWriteBytesToFile(byte[] arBytes, File oFile) throws IOException
+	{
+		FileOutputStream oStream = new FileOutputStream(oFile, false);
+		try
+		{
+			oStream.write(arBytes);
+			oStream.flush();
+		}
+		finally
+		{
+			oStream.close();
+		}
+	}
+
+	/**
 	 * Copies the stream into memory in reads of up to 1024 bytes until read returns -1; the input
 	 * stream itself is left open.
 	 */
